The allowed-area check cannot handle a configured area that spans the 180° meridian. When the area's minimum longitude is greater than its maximum, every ordinary fix is rejected, including those well inside the intended region, so such an area is unusable. Please support areas that cross that meridian, bounds included. Areas with ordinary bounds must give the same answers as today.

The area check in isLocationInAllowedArea rejects a fix when its longitude is below min_longitude or above max_longitude, and applies the same pattern to latitude. That is right for a box whose western edge is numerically smaller than its eastern edge. Longitude is circular, though, and a region that straddles the 180° meridian is naturally written with a minimum greater than its maximum. With bounds in that order, any number is either below the minimum or above the maximum, so the two tests joined by an or reject everything.

Take bounds of 170 and -170, a band twenty degrees wide. A fix at longitude 175 is not below 170, but it is above -170, so today it is rejected although it lies inside the band. A fix at -175 is below 170 and is rejected too. Under the new condition a fix is outside a crossing area only when it is above the maximum and also below the minimum. 175 fails the second half and -175 fails the first, so both count as inside. Longitude 0 satisfies both halves and is still rejected.

I put the longitude decision in a small private helper, isLongitudeOutside, and leave the latitude comparisons where they are, because latitude does not wrap. Splitting the region into two boxes would need a second set of bounds in the area object, and shifting longitudes into a 0 to 360 range would bring extra arithmetic on the edges. Treating min greater than max as the crossing case needs neither, and that order has no useful meaning today.

The helper asks whether the longitude is outside, not whether it is inside, on purpose. A NaN longitude makes both present comparisons false, so these lines do not reject it on longitude; the helper keeps that result, whereas a negated inside test would flip it. Both bounds stay inclusive: 170 and -170 themselves are accepted, and so are 180 and -180 in the example band. When min is not greater than max, the helper runs the same two comparisons as before, so a box from 73 to 135 still accepts 100 and rejects 140. One consequence should be stated plainly: if someone swaps the two bounds by mistake, the area now means the complementary band instead of rejecting every fix. The comments say so.

The rejection branch also leads to the sampled out-of-area report, guarded by outOfAreaReported. Fixes inside a crossing area no longer enter that branch, so they can no longer use up the one report on a false positive. Tests should pin 175, -175, 180, -180 and both bounds as accepted for the 170 to -170 area, with 0 and 169 rejected, and a latitude outside the box still rejected at longitude 175. An ordinary box needs a case on each side and on each bound. I still have to check that the source of the area passes such bounds through in that order; it probably does, since the check reads them as plain numbers.

@@ -644,11 +644,28 @@
      * @return true可以信任, false不可信任
      */
     public static ApolloProxy.RestrictLatLngArea restrictLatLngArea = null;
+
+    /**
+     * Tells whether lng lies outside the range that runs eastwards from minLng to maxLng, both
+     * bounds included. A minLng greater than maxLng means that the range crosses the 180 degree
+     * meridian: 170 to -170 contains 175 and -175 but not 0. Swapped bounds therefore select the
+     * complementary band. A NaN longitude is not reported as outside.
+     */
+    private static boolean isLongitudeOutside(double lng, double minLng, double maxLng) {
+        if (minLng > maxLng) {
+            // only the gap between the two bounds is outside
+            return lng > maxLng && lng < minLng;
+        }
+
+        return lng < minLng || lng > maxLng;
+    }
+
     /**
      * Returns false for a null fix, a non-zero error, coordinates within 1e-7 of (0, 0) or
      * out-of-range values. The area is loaded once into restrictLatLngArea, and when its isAllow
      * is false every remaining fix is accepted. Otherwise a fix outside the min/max box is
-     * rejected. The first such rejection, if OmegaUtils.shouldSample passes for omage_percent,
+     * rejected; a box whose min_longitude is greater than its max_longitude crosses the 180 degree
+     * meridian. The first such rejection, if OmegaUtils.shouldSample passes for omage_percent,
      * sends a tracking event with the fix's details and sets outOfAreaReported. Later out-of-area
      * fixes then skip the event while the flag stays true.
      */
@@ -678,8 +695,8 @@
             return true;
         }
 
-        if (loc.getLongitude() < restrictLatLngArea.min_longitude
-                || loc.getLongitude() > restrictLatLngArea.max_longitude
+        if (isLongitudeOutside(loc.getLongitude(),
+                        restrictLatLngArea.min_longitude, restrictLatLngArea.max_longitude)
                 || loc.getLatitude() < restrictLatLngArea.min_latitude
                 || loc.getLatitude() > restrictLatLngArea.max_latitude) {
             //上报
